The currency and unit picker is a plain scrolling list. When a project form offers many currencies, the user has to scroll through all of them to reach the one they want, with no way to type its code or symbol. Long lists, from about a dozen entries up, should offer a search field above the entries that narrows them while typing. It should ignore case and accept full-width characters from Chinese keyboards. Codes that begin with the typed text should come first. Callers must still receive the entry's position in the list they passed in, and short lists should stay as they are.

The picker in initCurrencyDialog hands the whole list to setSingleChoiceItems and shows it. Whatever the length, the only way to an entry is to scroll. ProjectPropertyActivity feeds it the money_array resource, which is probably long enough for that to be tedious, though its length still has to be checked. The entries have the form "CNY (¥)", a code in front of a bracketed symbol, so the user usually knows exactly what to type and has nowhere to type it.

The delicate part is the index. Today the dialog's which value is at once the row tapped and the position in items, and the click handler uses it twice: once for the text put into textView and once for listener.onSelect. As soon as the list is narrowed, those two numbers part. If I filtered the rows and left the handler alone, a tap on the first match would write the code of the first entry of the full list and report position 0. So each visible row needs to remember its position in items, and only that position may reach the handler.

I keep one handler for both forms of the dialog. It takes the full-list position, writes the code, calls the listener if there is one and dismisses, just as now. The plain dialog calls it with which, and the searching one calls it with the position looked up for the tapped row. That way the two cannot drift apart in what they do on a pick, and the meaning of OnSelectListener stays what callers rely on. Its comment should say so, because "the index picked" becomes ambiguous once rows can be hidden.

The obvious shortcut is the filter built into ArrayAdapter. I don't want it, because it matches only prefixes of space-separated words: typing "$" would miss "USD ($)", whose second word starts with a bracket. It also works in the background and gives back strings, not positions, so I would have to search items for the string again, which is ambiguous if two entries read the same. A small synchronous function that returns positions is simpler and exact, and a list of this kind is small enough to scan on every keystroke.

Matching needs one normalisation step. Lower-case input should find upper-case codes, and a Chinese keyboard can produce full-width letters or the full-width yen sign, which is a different character from the one in "CNY (¥)". Compatibility normalisation (NFKC) folds both to the ordinary forms, and upper-casing with Locale.ROOT avoids surprises under locales with special casing rules. I apply the same treatment to the entries and to the query, so it does not matter which form the resource happens to use.

Take the four entries "CNY (¥)", "USD ($)", "AUD (A$)" and "CAD (C$)". At present tapping the fourth row gives which 3, puts "CAD" into the text view and reports 3. With the search, "ad" matches only the last entry, so the positions shown are just 3. A tap on the single row, row 0, is translated to 3, and the outcome is again "CAD" and 3. A full-width yen sign gives position 0, and "$" gives 1, 2 and 3.

Order matters with short queries. Typing "a" matches both "AUD (A$)" and "CAD (C$)", and someone typing a code means the first letter. Entries that start with the query therefore come first, and those that merely contain it follow, each group in list order. An empty query starts every string, so everything lands in the first group and the original order appears untouched, without a special case.

Not every list needs this. The region covers currencies and units, and a field above five units would only take up room. I set the limit at twelve entries: with eleven or fewer the dialog keeps using setSingleChoiceItems with the same arguments as today, and from twelve up it gets the field. Twelve is a judgement about roughly how many rows a phone dialog shows at once, so it belongs in a named constant.

For placement, setView together with the builder's own list would put the field below the entries, and a custom title would leave the dialog treating itself as having no text input, so the keyboard might not come up. I therefore build one vertical layout with the field on top and a ListView under it and pass that as the view. The rows use the platform's select_dialog_singlechoice layout and the builder's themed context, so they should look close to the present ones.

The marked entry needs care too. The selected argument is a full-list position, so after each keystroke I clear the list's choices and mark the row that now shows that position, if it is among the matches. A value such as -1 is never found and marks nothing. While the query is blank the list also scrolls to the marked row. Once something is typed it goes back to the top, because otherwise the marked entry could push the best match out of sight.

The keyboard is the other visible side effect. The field takes focus when the dialog opens, and I don't want the keyboard to cover the entries for someone who only means to tap, so the window starts with it hidden and resizes when it appears. The field also asks for no full-screen editing in landscape, since that would hide the very list being narrowed. Its Done key just puts the keyboard away; picking remains a tap.

A list that shrinks with every letter would also shrink the dialog, and a centred dialog would make the field jump under the user's finger. On the first change I therefore fix the layout's current height as its minimum. If nothing matches, the list is simply empty under the field and deleting a letter brings entries back. I add no "no results" text, since that would need a new translated string; for the hint the platform already offers a search label.

The arrow behaviour stays with the builder: the dismiss listener is set before the two forms diverge, so the arrow turns back after a pick, a back press or a tap outside in either case. The method's signature does not change, so existing calls compile as they are. The only difference they notice is the search field on long lists.

A unit test should pin the matching function, which I leave package-visible for that purpose: a blank query returns every position in order, "a" over the four entries gives 2 then 3, lower case and full-width input match, and an unknown text gives nothing. A device-level test should pin the translation: with twelve or more entries, filter so that the wanted one is the first row, tap it, and check that the listener gets its position in the full list and the text view its code. One with eleven entries should show no field.

@@ -4,15 +4,24 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selrivia.frame10.constants.UrlConstant;
@@ -23,6 +32,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,7 +46,7 @@
 
 public class MyUtil {
 
-    /** Gets the index picked in initCurrencyDialog. */
+    /** Gets the index picked in initCurrencyDialog: the place in the list passed in, also when a search hides rows. */
     public interface OnSelectListener {
         void onSelect(int index);
     }
@@ -213,6 +223,9 @@
     //endregion
 
     //region 货币/单位选择
+    /** Lists with at least this many entries get a search field in initCurrencyDialog. */
+    private static final int SEARCH_MIN_ITEMS = 12;
+
     /** The entries of a string-array resource. */
     public static List<String> getCurrencyList(Context context, int arrayRes) {
         return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayRes)));
@@ -225,23 +238,128 @@
     }
 
     /**
+     * The indexes of the items that contain query, those that start with it first, each group in list order.
+     * A blank query finds every item.
+     */
+    static List<Integer> findChoices(List<String> items, String query) {
+        String key = searchKey(query);
+        List<Integer> found = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = searchKey(items.get(i));
+            if (item.startsWith(key)) found.add(i);
+            else if (item.contains(key)) others.add(i);
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /** The form in which texts are compared: upper case, with full-width characters made ordinary ones. */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The search field and the list under it that initCurrencyDialog shows for a long list. */
+    private static class ChoiceSearch implements TextWatcher {
+
+        final LinearLayout view;
+        final ListView list;
+        /** For each row shown, its index in items. */
+        final List<Integer> rows = new ArrayList<>();
+        private final List<String> items;
+        private final int selected;
+        private final ArrayAdapter<String> adapter;
+
+        ChoiceSearch(Context context, List<String> items, int selected) {
+            this.items = items;
+            this.selected = selected;
+
+            EditText field = new EditText(context);
+            field.setHint(android.R.string.search_go);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            field.addTextChangedListener(this);
+
+            adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(adapter);
+
+            int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fieldParams.setMargins(margin, 0, margin, 0);
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(field, fieldParams);
+            view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            showMatches("");
+        }
+
+        /** Shows the matching rows and marks the selected one when it is among them. */
+        private void showMatches(String query) {
+            rows.clear();
+            rows.addAll(findChoices(items, query));
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int index : rows) adapter.add(items.get(index));
+            adapter.notifyDataSetChanged();
+
+            list.clearChoices();
+            int at = rows.indexOf(selected);
+            if (at >= 0) list.setItemChecked(at, true);
+            // while searching the best match is on top, so only the full list scrolls to the selected row
+            list.setSelection(query.trim().isEmpty() && at > 0 ? at : 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // keep the height, or the field would move as the list gets shorter
+            if (view.getMinimumHeight() == 0) view.setMinimumHeight(view.getHeight());
+            showMatches(s.toString());
+        }
+    }
+
+    /**
      * A single-choice list: the pick's code goes into textView and its index to the listener;
-     * the arrow is turned up while the list is open.
+     * the arrow is turned up while the list is open. From SEARCH_MIN_ITEMS entries on, a field above
+     * the list narrows it to the entries that contain the typed text.
      */
     public static void initCurrencyDialog(Context context, List<String> items, String title, TextView textView,
                                           ImageView arrow, int selected, OnSelectListener listener) {
         if (arrow != null) arrow.setRotation(180f);
-        new AlertDialog.Builder(context)
+        // which is always an index in items
+        DialogInterface.OnClickListener pick = (dialog, which) -> {
+            textView.setText(getCurrencySymbol(items.get(which)));
+            if (listener != null) listener.onSelect(which);
+            dialog.dismiss();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items.toArray(new String[0]), selected, (dialog, which) -> {
-                    textView.setText(getCurrencySymbol(items.get(which)));
-                    if (listener != null) listener.onSelect(which);
-                    dialog.dismiss();
-                })
                 .setOnDismissListener(dialog -> {
                     if (arrow != null) arrow.setRotation(0f);
-                })
-                .show();
+                });
+        if (items.size() < SEARCH_MIN_ITEMS) {
+            builder.setSingleChoiceItems(items.toArray(new String[0]), selected, pick).show();
+            return;
+        }
+        ChoiceSearch search = new ChoiceSearch(builder.getContext(), items, selected);
+        AlertDialog searchDialog = builder.setView(search.view).create();
+        search.list.setOnItemClickListener((parent, row, position, id) ->
+                pick.onClick(searchDialog, search.rows.get(position)));
+        // the keyboard waits for a tap on the field, so that the list is seen first
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchDialog.show();
     }
     //endregion
 }
